Whether a JSON mapping expects a single object or an array of objects at the document root is decided only by how its source template is written. Someone who receives the same records both singly and in arrays has to keep two otherwise identical mappings. Let callers state the root form when building a JsonDataMapping, with or without their own graph and expressions. Existing calls must behave as they do today.

Both `from` methods start by calling `parseJsonTemplate` on the source query and keep the resulting pair. The second half of that pair is the object node handed to `JsonTemplateParser.parse`, which yields the variable paths. In the overload that takes a graph and expressions, the first half goes straight into `PathBindingSpec.treeOf` as its last argument. That boolean is the array-root flag, so the template text is the only thing that can set it. A caller who knows that the incoming document has the other root form has no way to say so.

The template's fields and the document's outer wrapping are separate facts that happen to be written in one string. I want to leave the parsing alone and let a caller replace only the flag. Rewriting the source query by adding or stripping brackets before parsing would also work, but it means editing JSON as text, and the mapping stored in the result would then carry a query nobody wrote. Replacing the first half of the pair avoids both problems. A plain boolean is enough, because that is already what `treeOf` receives here.

Take the template `{"a":1}`. Today it should give a flag of false, and the caller cannot change that. With the new overload and `arrayRoot` set to true, the pair becomes true plus the same object node, so the paths come from the same fields while the tree is built for an array root. In the other direction, `[{"a":1}]` should give true today, and passing false builds the tree for a single object from the same inner node. Passing the value the template already implies gives an equal pair, and therefore the same inputs as the call without the option.

Both ways of building a mapping need the option, otherwise a caller with their own graph would be stuck with the template's form. I move each present body into a private `fromTemplate` that accepts the parsed pair, and the existing signatures simply pass on what `parseJsonTemplate` returns. The statement source for JSON calls `from(m)` and keeps its present result. The template is still parsed in full when the flag is given, so a malformed query fails in the same way whichever overload is used. The option does not make an otherwise invalid template acceptable.

Tests should build a mapping from an object template with the option set to true and compare its binding tree with the one from the bracketed template, then do the reverse with false. The same pair of checks belongs on the overload taking a graph and expressions, along with one confirming that the supplied graph is the one returned. It still has to be checked that `treeOf` uses the flag only for the root step, which its position beside the paths and expressions suggests. An end-to-end case reading an array of two records through an object template would settle that.

@@ -76,7 +76,19 @@
     }
 
     static JsonDataMapping from(DatasourceMapping m) {
-        Pair<Boolean, JsonNode> jsonTemplate = parseJsonTemplate(m.getSourceQuery());
+        return fromTemplate(m, parseJsonTemplate(m.getSourceQuery()));
+    }
+
+    /**
+     * Lets the caller state the root form of the documents instead of taking it from the template:
+     * an array of objects shaped like the template if arrayRoot is true, a single such object
+     * otherwise. The template itself may be written in either form.
+     */
+    public static JsonDataMapping from(DatasourceMapping m, boolean arrayRoot) {
+        return fromTemplate(m, Pair.create(arrayRoot, parseJsonTemplate(m.getSourceQuery()).second));
+    }
+
+    private static JsonDataMapping fromTemplate(DatasourceMapping m, Pair<Boolean, JsonNode> jsonTemplate) {
         // The cast holds because parseJsonTemplate already required an object root.
         final Map<Integer, ImmutableList<PathElement>> varToPath = JsonTemplateParser.parse((ObjectNode) jsonTemplate.second, m.getVarInfo());
 
@@ -94,7 +106,19 @@
      * are used as given without the template rewrite.
      */
     public static JsonDataMapping from(DatasourceMapping m, VarDepGraph varDepGraph, Map<Integer, Expression> exprs) {
-        Pair<Boolean, JsonNode> jsonTemplate = parseJsonTemplate(m.getSourceQuery());
+        return fromTemplate(m, varDepGraph, exprs, parseJsonTemplate(m.getSourceQuery()));
+    }
+
+    /**
+     * Same as above, but arrayRoot decides whether the documents are an array of objects or a
+     * single object, whichever way the template is written.
+     */
+    public static JsonDataMapping from(DatasourceMapping m, VarDepGraph varDepGraph, Map<Integer, Expression> exprs, boolean arrayRoot) {
+        return fromTemplate(m, varDepGraph, exprs, Pair.create(arrayRoot, parseJsonTemplate(m.getSourceQuery()).second));
+    }
+
+    private static JsonDataMapping fromTemplate(DatasourceMapping m, VarDepGraph varDepGraph, Map<Integer, Expression> exprs,
+                                                Pair<Boolean, JsonNode> jsonTemplate) {
         final Map<Integer, ImmutableList<PathElement>> varToPath = JsonTemplateParser.parse((ObjectNode) jsonTemplate.second, m.getVarInfo());
         final PathBindingSpec pathBindingSpec = PathBindingSpec.treeOf(varToPath, exprs, jsonTemplate.first);
 
